The organisation entity list reads every matching row from the database and converts all of them, even when the caller asks for a single page. On a large organisation table that wastes time and memory. It should fetch and return only the requested page.

The list method builds a QueryModel from the entity and passes it to selectByModel with no PageHelper.startPage before it, as its own comment admits. Every row that matches the condition is therefore loaded as an AdminSmOrgDo, wrapped by buildIcspPage and then converted by toPageEntity. The cost grows with the number of matching organisations rather than with the size of the page, although the return type is an IcspPage.

I page the query in the database, using the page and size the model already carries. The class comment says index does this with PageHelper and clears the setting right after, so following the same pattern keeps the two paged reads alike. Cutting the list down in Java after the query would spare some conversion but still transfer every row, which is the larger part of the waste. The startPage call has to sit directly before selectByModel, because the setting applies to the next query on the thread. clearPage follows at once so that a later query is not paged by accident.

Take 5000 matching organisations and a request for page 2 with size 10. At present selectByModel returns all 5000 rows and all of them go on to conversion. With paging it returns rows 11 to 20, and only those ten are converted. PageHelper normally adds a count query, which should be far cheaper than reading the full set. With 3 matches, page 1 and size 10, the same 3 rows come back as before.

Callers will notice the difference: anyone who relied on this method to return everything now gets one page, so its callers need checking, and the method's contract should be stated in its Javadoc. The class comment also has to mention list alongside index. A test should pin down that the row count never exceeds the requested size, that page 2 starts where page 1 ends, and that a query issued afterwards on the same thread is unpaged. It should also check that the total survives toPageEntity, which it probably does but which I still have to confirm.

@@ -2,9 +2,9 @@
  * Implements the organisation repository by turning AdminSmOrgEntity arguments into AdminSmOrgDo
  * records or query conditions, calling the one injected AdminSmOrgDao, and converting results back
  * through AdminSmOrgAssembler. Writes and key lookups pass the entity's orgId, upOrgId or whole
- * converted Do straight to the DAO. List-style reads wrap a condition in a QueryModel. index pages
- * its one DAO call with PageHelper and clears the setting right after, and the tree reads return
- * flat entity lists built by the assembler.
+ * converted Do straight to the DAO. List-style reads wrap a condition in a QueryModel. index and
+ * list each page their one DAO call with PageHelper and clear the setting right after, and the
+ * tree reads return flat entity lists built by the assembler.
  */
 package cn.com.torlario.yusp.oca.repository.impl;
 
@@ -115,12 +115,20 @@
         PageHelper.clearPage();
         return AdminSmOrgAssembler.buildIcspPage(adminSmOrgVos);
     }
+    /**
+     * 机构实体列表，只查询并返回请求页的数据
+     * @param adminSmOrgEntity 实例数据对象
+     * @return 机构实体列表分页
+     */
     public IcspPage<AdminSmOrgEntity> list(AdminSmOrgEntity adminSmOrgEntity){
         AdminSmOrgDo adminSmOrgDo = AdminSmOrgAssembler.toDo(adminSmOrgEntity);
         QueryModel queryModel = AdminSmOrgAssembler.buildQueryModel(adminSmOrgDo);
-        // Unlike index, no PageHelper.startPage precedes this query, so the page is built from
-        // whatever selectByModel returns for the condition.
+        // As in index, startPage applies the model's page and size to the selectByModel call
+        // below, so only the requested rows are read and converted; clearPage then drops the
+        // setting.
+        PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
         List<AdminSmOrgDo> adminSmOrgDos = adminSmOrgDao.selectByModel(queryModel);
+        PageHelper.clearPage();
         IcspPage<AdminSmOrgDo> adminSmOrgDoIcspPage = AdminSmOrgAssembler.buildIcspPage(adminSmOrgDos);
         return  AdminSmOrgAssembler.toPageEntity(adminSmOrgDoIcspPage);
     }
